A skill entry carries two selection markers: the numeric select state (1 selected, 0 not) and the local check flag. Nothing connects them. A skill whose state says selected still starts out unchecked, nobody can ask whether the user has changed anything, and the user's choice never gets back into the numeric state. Each screen has to work this out itself. Let a bean, or a whole list of them, start from the numeric state, report unsaved changes, take the choice over, and give the checked skill ids. Existing getters and setters must keep behaving as they do now.

The bean holds the same fact twice. skilful_select is an int whose trailing comment documents 1 as selected and 0 as not selected, and check is a boolean that starts as false. The comment above the int says openly that neither setter updates the other. That makes the pair usable as a saved state and a working state, but the class offers no step from one to the other, so the useful half of the design is missing.

The cause is visible in the field itself: check is initialised to false with no regard for skilful_select, and setSkilful_select only assigns its own field. Take a skill with skilful_select at 1 whose check flag nobody has touched. Today isCheck returns false for it, so anything that draws from the flag shows the skill as not chosen although the number says it is. The only remedy is for the caller to compare the int with a bare 1 and call setCheck.

I know that SkillfulActivity flips check on a tapped skill and adds its id to, or removes it from, a collection called checkIds, and that SkillfulAdapter branches on isCheck. So the flag is what the user sees and edits, while the ids are tracked on the side. That side collection probably goes into a save request, which still has to be checked before the screen is moved over to anything new here.

The tempting shortcut is to make the setters update each other, or to have isCheck derive its answer from skilful_select. I reject both. The existing comment promises independence, and the toggle code relies on setCheck touching only the flag. If the two were always equal there would also be nothing left to compare, and the question of whether the user has unsaved changes could not be answered at all. Keeping two values and adding explicit steps between them preserves that information.

So I want three operations on one bean. restoreCheck sets the flag from the number, hasCheckChanged tells whether the two disagree, and applyCheck writes the flag back into the number. They run only when called, so a caller that never uses them gets exactly the values it gets now. The setters stay as they are, and the comment on the int gains the two calls that do bring the markers together.

With the example skill, restoreCheck turns skilful_select 1 and check false into check true, and hasCheckChanged then returns false. If the user taps it off, setCheck(false) leaves the number at 1 and hasCheckChanged returns true. applyCheck then writes 0, after which hasCheckChanged is false again. Under the present lines the same sequence leaves the number at 1 for good unless the caller sets it by hand.

Values other than 0 and 1 need a decision, because the field is a plain int and its setter accepts anything. I treat only 1 as selected, which follows the documented meaning. For a skill holding 2, restoreCheck gives false and hasCheckChanged is false afterwards. applyCheck writes only when the two markers disagree, so an untouched 2 stays 2 and is not quietly flattened to 0. If the user checks that skill, it becomes 1 like any other.

The documented numbers deserve names now that code in the class depends on them, so I add SKILFUL_SELECTED and SKILFUL_UNSELECTED beside the field. They are public because a caller that reads getSkilful_select needs the same two values. They are static, and I add no instance field, so nothing new has to travel in a Parcel and the read and write order needs no attention.

Skills are picked from a list, so single-bean operations alone would leave every screen writing the same four loops. I add static counterparts next to CREATOR: restoreChecks, hasChecksChanged and applyChecks, plus checkedSkilfulIds, which returns the ids of checked skills in list order. For three skills with ids "a", "b" and "c" where the first and last are checked, it returns "a" and "c". The result is a fresh list each time, so altering it does not affect the beans. This brings in ArrayList and List from the standard library.

An empty list needs no special case: the two loops that write do nothing, hasChecksChanged returns false, and checkedSkilfulIds returns an empty list. A checked skill without an id contributes a null entry, because the method reports what the beans hold and does not decide which of them are valid. I prefer that to dropping an entry silently, since a missing id is something the caller should find out about.

Timing is the trap for callers. The flag travels through a Parcel, as its comment says, so a bean rebuilt that way already carries the user's toggles. Calling restoreCheck on it at that point would throw them away. The call belongs right after fresh data is loaded and nowhere else, and I put that in the comment on check, where someone wondering about the false default will look. In the same way, applyCheck belongs after a save has succeeded, because once it has run the old number is gone and cannot be restored.

Naming needs some care too. Some JSON mappers treat public instance methods starting with get or is as properties, and how this bean is filled still has to be checked. I therefore avoid both prefixes on the new instance methods, and hasCheckChanged reads naturally anyway. The list versions are static and take an argument, so they do not look like properties in any case.

Tests should pin the sequence above: 1 with an untouched flag, restored to true, toggled off, reported as changed, applied to 0, reported as unchanged. They should cover the value 2 surviving applyCheck when unchecked and becoming 1 when checked. One test should confirm that setCheck alone leaves getSkilful_select unchanged and that setSkilful_select alone leaves isCheck unchanged, since that independence is what existing callers rest on. For lists, I would check id order, the empty list, and that a single differing skill is enough for hasChecksChanged to return true.

@@ -4,11 +4,18 @@
  * the same order, which differs from the order the fields are declared in. Its only constructor is
  * protected and takes a Parcel, so code outside the package and its subclasses gets instances only
  * through CREATOR.
+ *
+ * The two selection markers of the skill entry can be lined up on request: restoreCheck copies
+ * skilful_select into the local flag, hasCheckChanged compares the two, and applyCheck copies the
+ * flag back. None of these runs by itself.
  */
 package com.midavex.freshmother.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalBean implements Parcelable {
     private String honoured;		//String			头衔
@@ -20,9 +27,16 @@
     private String skilful_name;//技能名称
     /**
      * This int and the boolean check below are independent selection markers. Neither setter
-     * updates the other, so code that reads one will not see changes made to the other.
+     * updates the other, so code that reads one will not see changes made to the other until
+     * restoreCheck or applyCheck is called.
      */
     private int skilful_select;//技能选择状态(1:选中0:未选)
+
+    /**
+     * The two documented values of skilful_select.
+     */
+    public static final int SKILFUL_SELECTED = 1;//选中
+    public static final int SKILFUL_UNSELECTED = 0;//未选
 
     public boolean isCheck() {
         return check;
@@ -33,7 +47,9 @@
     }
 
     /**
-     * Defaults to false and is carried through a Parcel as a single byte.
+     * Defaults to false whatever skilful_select holds, and is carried through a Parcel as a single
+     * byte. Call restoreCheck right after loading fresh data to start from skilful_select. Calling
+     * it later, or on a bean rebuilt from a Parcel, discards what the user has toggled.
      */
     private boolean check = false;
 
@@ -69,6 +85,49 @@
         }
     };
 
+    /**
+     * Calls restoreCheck on every skill, for a list that has just been loaded.
+     */
+    public static void restoreChecks(List<PersonalBean> skills) {
+        for (PersonalBean skill : skills) {
+            skill.restoreCheck();
+        }
+    }
+
+    /**
+     * True if at least one skill in the list has a check flag that differs from skilful_select.
+     */
+    public static boolean hasChecksChanged(List<PersonalBean> skills) {
+        for (PersonalBean skill : skills) {
+            if (skill.hasCheckChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls applyCheck on every skill, for a list whose selection has just been saved.
+     */
+    public static void applyChecks(List<PersonalBean> skills) {
+        for (PersonalBean skill : skills) {
+            skill.applyCheck();
+        }
+    }
+
+    /**
+     * Returns a new list with the skilful_id of every checked skill, in the order of the given list.
+     */
+    public static List<String> checkedSkilfulIds(List<PersonalBean> skills) {
+        List<String> ids = new ArrayList<>();
+        for (PersonalBean skill : skills) {
+            if (skill.check) {
+                ids.add(skill.skilful_id);
+            }
+        }
+        return ids;
+    }
+
     public String getHonoured() {
         return honoured;
     }
@@ -123,6 +182,30 @@
 
     public void setSkilful_select(int skilful_select) {
         this.skilful_select = skilful_select;
+    }
+
+    /**
+     * Sets check from skilful_select. Only SKILFUL_SELECTED counts as selected.
+     */
+    public void restoreCheck() {
+        check = skilful_select == SKILFUL_SELECTED;
+    }
+
+    /**
+     * True while check says something other than skilful_select.
+     */
+    public boolean hasCheckChanged() {
+        return check != (skilful_select == SKILFUL_SELECTED);
+    }
+
+    /**
+     * Writes check back into skilful_select. A value that already agrees with check is left alone,
+     * so an undocumented number is only replaced when the user has changed the selection.
+     */
+    public void applyCheck() {
+        if (hasCheckChanged()) {
+            skilful_select = check ? SKILFUL_SELECTED : SKILFUL_UNSELECTED;
+        }
     }
 
     @Override
